Trip fields are stored as text and rebuilt when a row is read, but nothing tells a caller whether a particular value will survive that. A sharing information text that cannot be parsed, or a match code that leads to a different constant, is written without complaint and only shows up later, when the trip is read. Callers should be able to ask, before saving and for each type this converter handles, whether a value would come back as it went in, and get a plain yes or no. Stored formats and existing conversions must stay as they are.

The converter has two storage schemes. Sharing information is written with toString and read with SharingInformation.fromJson, and the other types are written as their matchCode and read through fromValue. The header comment already admits the weak point of the first scheme: the round trip holds only while toString yields text that fromJson accepts. The second scheme has the same dependency, because a code is only useful if fromValue maps it back to the constant it came from.

Nothing in the class checks either condition. fromSharingInformation simply returns sharingInformation.toString(), whatever that text is, so the write succeeds even when the text cannot be read. The failure, or the silently different value, appears in toSharingInformation or in one of the fromValue calls, at a point where the original object is probably gone. TripDao_Impl writes sharing information and the data type through this converter and reads both back through it, so a bad value goes straight into a trip row.

I want a question that a caller can ask beforehand, so I add an isRestorable overload for every type the class converts. Each one runs the real pair of converters on the value and answers true or false. Because it goes through functions such as fromBike and toBike instead of repeating matchCode and fromValue, the answer keeps describing what storage does if one of those converters is changed later.

The obvious alternative is to make the writing converters verify the value themselves and throw. That would change what TripDao_Impl gets today: an insert that currently succeeds could start failing, and every write would pay for an extra parse. A strict mode chosen through a constructor argument has a different problem, since TripDao_Impl creates the converter with its no-argument constructor and would never turn the mode on. Separate functions leave the stored text, the converters and the construction alone. They also carry no @TypeConverter annotation, so Room does not treat them as conversions.

Sharing information needs its own comparison. I do not know from here whether SharingInformation defines equals by content, and if it does not, comparing the rebuilt object with the original would answer false for every value. So I compare texts: the stored text is parsed, the result is turned into text again, and the two strings must match. This catches a text that fromJson rejects, and also one that it accepts while losing or altering part of what toString prints. It cannot notice a field that toString never prints, and the comment on the function says so. It also relies on toString printing equal content in the same order each time, which is probably so but should be checked.

For the matchCode types I compare the values directly with ==. These are probably enums, where that comparison is exactly the right one. Suppose two BikeType constants shared the code "x" and fromValue returned the first of them. Today the second constant is stored as "x" and toBikeType("x") hands back the first, with no sign that anything went wrong. Under the new code isRestorable answers true for the first constant and false for the second, while toBikeType("x") still returns what it returned before.

Sharing information gives a similar example. If toString produced the text "SharingInformation(a=1)", fromSharingInformation would return exactly that string today, and the trouble would start in fromJson. If fromJson throws an exception on it, isRestorable returns false. If fromJson instead tolerates it and builds an empty object, the second text differs from "SharingInformation(a=1)", and the answer is again false.

I cannot assume how fromValue and fromJson treat input they do not know. They may throw, return null or return a default. The private helper comesBack covers all three cases: an exception becomes false, and null or a default fails the comparison with the value that was passed in. It catches Exception and not Throwable, so an OutOfMemoryError or a similar error is not reported as an unrestorable value. Catching broadly is acceptable here because the caller asks a yes or no question, and the converters themselves still let their exceptions through.

Null deserves a word. toBikeType maps a null code to null without calling fromValue, and toSpeedReference and toTrainingZone do the same. A null value of these types is therefore restorable, and isRestorable answers true for it. DataType and SharingInformation stay non-null in the new functions, just as they are in toDataType's result and fromSharingInformation's parameter. A caller passing a bare null literal would have to state which type it means, because several overloads accept null, but a typed property resolves without help.

The header comment needs a sentence as well. It describes the condition on the round trip, and a reader who learns of that condition should learn in the same place that the converters do not enforce it and that isRestorable can be asked. The existing sentences remain true, so I only add to them.

A test should go through every constant of each matchCode type and expect true, which also pins down that no two constants share a code. It should expect true for a null Bike and for a fully populated SharingInformation. For that populated object it is worth comparing the individual fields after a round trip too, since the text comparison cannot see a field that toString omits. Finally, the test should confirm that fromSharingInformation still returns exactly the toString text, so that stored rows remain readable.

@@ -3,6 +3,9 @@
  * and rebuilt with SharingInformation.fromJson, so that round trip holds only while toString
  * yields text that fromJson accepts. The other types go to their matchCode string and back through
  * fromValue.
+ *
+ * The converters do not check the round trip themselves. For a single value of any of these types,
+ * isRestorable tells whether reading its stored form gives that value back.
  */
 package com.mirizo.link2.db
 
@@ -24,6 +27,16 @@
 
     @TypeConverter
     fun toSharingInformation(value: String) = SharingInformation.fromJson(value)
+
+    /**
+     * True if fromJson accepts the text stored for the sharing information and the rebuilt object
+     * yields that same text again. Texts are compared instead of objects, so a field that toString
+     * leaves out goes unnoticed.
+     */
+    fun isRestorable(sharingInformation: SharingInformation): Boolean {
+        val stored = fromSharingInformation(sharingInformation)
+        return comesBack(stored) { toSharingInformation(stored).toString() }
+    }
 
     /**
      * Nullable pairs such as platform, bike and bike type map null to null without calling
@@ -51,6 +64,19 @@
             = matchCode?.let { BikeType.fromValue(it) }
 
     /**
+     * True if the stored matchCode leads fromValue back to the same value. Null is stored as null
+     * and therefore always comes back. The checks for the other nullable types work the same way.
+     */
+    fun isRestorable(appPlatform: AppPlatform?): Boolean
+            = comesBack(appPlatform) { toAppPlatform(fromAppPlatform(appPlatform)) }
+
+    fun isRestorable(bike: Bike?): Boolean
+            = comesBack(bike) { toBike(fromBike(bike)) }
+
+    fun isRestorable(bikeType: BikeType?): Boolean
+            = comesBack(bikeType) { toBikeType(fromBikeType(bikeType)) }
+
+    /**
      * Data type is non-null like sharing information, so every stored row must carry its code.
      */
     @TypeConverter
@@ -60,6 +86,13 @@
     @TypeConverter
     fun toDataType(matchCode: String)
             = DataType.fromValue(matchCode)
+
+    /**
+     * True if the stored matchCode leads fromValue back to the same data type. There is no null
+     * case here, because a data type is always present.
+     */
+    fun isRestorable(dataType: DataType): Boolean
+            = comesBack(dataType) { toDataType(fromDataType(dataType)) }
 
 
     @TypeConverter
@@ -86,6 +119,17 @@
     fun toSpeedReference(matchCode: String?)
             = matchCode?.let { SpeedReference.fromValue(it) }
 
+    fun isRestorable(distancePlusMinusStatus: DistancePlusMinusStatus?): Boolean
+            = comesBack(distancePlusMinusStatus) {
+                toDistancePlusMinusStatus(fromDistancePlusMinusStatus(distancePlusMinusStatus))
+            }
+
+    fun isRestorable(logType: LogType?): Boolean
+            = comesBack(logType) { toLogType(fromLogType(logType)) }
+
+    fun isRestorable(speedReference: SpeedReference?): Boolean
+            = comesBack(speedReference) { toSpeedReference(fromSpeedReference(speedReference)) }
+
     /**
      * Training zone follows the nullable scheme, and the stored code is passed unchanged to
      * fromValue.
@@ -97,4 +141,19 @@
     @TypeConverter
     fun toTrainingZone(matchCode: String?)
             = matchCode?.let { TrainingZone.fromValue(it) }
+
+    fun isRestorable(trainingZone: TrainingZone?): Boolean
+            = comesBack(trainingZone) { toTrainingZone(fromTrainingZone(trainingZone)) }
+
+    /**
+     * Compares a value with what reading its stored form gives. An exception while reading counts
+     * as not coming back, since the stored form is then unreadable.
+     */
+    private inline fun <T> comesBack(value: T, readBack: () -> T?): Boolean {
+        return try {
+            readBack() == value
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
